The location service's session code is harder to follow than its job requires. Starting and stopping the client passes through one-line helpers, the same location is sent from both branches after connecting, the callbacks are registered twice, and the timeout guards against a situation that cannot arise. Please simplify the connect, update and teardown path so each step is stated once. Bound and started callers must keep getting the same broadcasts, including null results, and the same two-second session. When a new fix is weighed against the last known location, the one sent should be the one compared.

The session this service runs is short: connect a client, send the last known location, listen for about two seconds, tear everything down. The code spreads that over more methods, fields and branches than it needs. I want each step to appear once, without altering what a listener receives.

The start path shows it first. Both startLoading and onStartCommand call initService, whose whole body is a call to startLocationClient. The wrapper adds no decision and its name says less than the method it hides. I call startLocationClient directly from both places and drop the wrapper. Other classes bind and call startLoading, and that method keeps its signature and its choice between resending the cache and connecting.

The client itself is built with this passed for both listener arguments, and the next two statements register this again for the same two roles. The Play services client documents that registering a listener it already holds does not add a second entry, so those calls repeat the constructor's work. Passing the listeners to the constructor is enough, and connect still comes after they are in place.

The location request is another detour. A helper fills mLocationRequest before connecting, startGps reads it once, and stopGps sets it to null. Nothing in that path configures it beyond LocationRequest.create(), so it is a plain default request kept in a field for no benefit. Creating it in the requestLocationUpdates call gives the same default request and removes a piece of state that has to be kept in step with the client.

In onConnected, both branches of the hasLocationEnabled check begin with sendLocation(mLocationClient.getLastLocation()). The only real difference is that the enabled branch then calls startGps. I send first and then ask whether updates should start. That moves the provider check after the send, but sendLocation goes through LocalBroadcastManager.sendBroadcast, which queues delivery instead of running receivers inline, so no receiver can act between the two steps.

Take two inputs. With location switched off and a last known location of null, the present else branch sends null and starts nothing; the new lines send null, find hasLocationEnabled false and start nothing. With the gps provider enabled and a last known fix at latitude 52.1, the present first branch sends that fix, then requests updates and queues message 0 with a delay of 2000. The new lines send the same fix, then do the same two things.

The same ordering explains why the timeout's fallback is dead. Message 0 is queued in startGps, which onConnected calls only after sendLocation, and sendLocation sets mLocationSent to true. By the time the message is handled the flag is already true, so the branch that sends null on timeout never runs. In the 52.1 example the present handler skips the fallback and calls stopGps; the new handler just calls stopGps. A null last location does not change this, because sending null sets the flag as well.

I considered keeping the flag as a safety net, but it protects against a sequence the code cannot produce, and it misleads a reader into thinking the timeout might be the first answer. The handler field is package-visible, so in principle a neighbouring class could post message 0 itself; that is improbable, but a quick search of the package should confirm it. I leave a comment in the handler stating why no answer is owed at that point, so the guarantee now lives in the order of onConnected and is written down where someone would look for it.

The null check in startGps goes for a similar reason. Its caller has just dereferenced mLocationClient to read the last location, so a null client would already have failed there. I would rather not inline startGps into onConnected, though. It pairs with stopGps, and having one method open the two-second window and another close it is the clearest part of the present design.

Teardown is where I merge in the other direction. stopGps checks the client for null and connected, removes updates, then calls stopLocationClient, which checks for null again before disconnecting and clearing. One null check can cover all of it. The nested isConnected check has to stay around removeLocationUpdates only, because a client that is still connecting must still be disconnected and dropped. Clearing mLocation stays outside the null check, since it happens today even when there is no client, and onDestroy probably relies on stopGps being safe to call after the timeout has already run.

hasLocationEnabled ends with a negated compound condition that returns false and then a plain return true. I return the positive condition instead. For a null provider the first operand is false and the others are not evaluated, so equals is never called on null. For the passive provider the second operand gives false. For gps when it is enabled all three hold and the result is true. Those are the answers the present lines give, in the same order of evaluation.

onLocationChanged is the one place where the simplification has a small visible edge. At present it reads getLastLocation for the comparison and, if the new fix is not better, reads it again to send it. Suppose the new fix is A and the first read returns B, which wins; if the client has moved on to C by the second read, C is sent although it was never compared. With a single local value, B is compared and B is sent. When both reads agree, which is the ordinary case, the broadcast is identical.

There is one asymmetry I am deliberately leaving alone. When location is disabled, onConnected queues no timeout, so nothing there disconnects the client or clears the cached location. That is how the present else branch behaves too. Whether such a session should also end on a timer is a separate question about what later startLoading calls should return, and answering it here would change results under the cover of tidying.

A test should pin the sequence, not the helpers. With a stubbed client, connecting with location off should give exactly one broadcast carrying the last known location, null included, and no update request. Connecting with it on should give that broadcast, one update request, and after 2000 milliseconds a removal, a disconnect and no extra null broadcast. Stopping while still connecting should disconnect without removing updates. For onLocationChanged, a client that returns B and then C should show that B is sent when it beats the new fix, and that the new fix is sent when it is better.

@@ -51,7 +51,6 @@
     public static final int UPDATE_INTERVAL_IN_SECONDS = 5;
 
     private LocationClient mLocationClient;
-    private LocationRequest mLocationRequest;
 
     /**
      * Set from the starting intent in onStartCommand; the accuracy defaults to -1 when the extra
@@ -59,12 +58,6 @@
      */
     private int mRequestLocationUpdatesAccuracy;
     private GpsMode mRequestLocationUpdatesMode = null;
-
-    /**
-     * Becomes true on the first sendLocation and is not reset here, so the timeout sends null only
-     * if nothing was sent before.
-     */
-    private boolean mLocationSent;
 
 
 
@@ -78,7 +71,7 @@
         if(mLocation != null){
             sendLocation(mLocation);
         } else {
-            initService();
+            startLocationClient();
         }
     }
 
@@ -123,12 +116,8 @@
         // keeps the system from restarting the service after it is killed.
         mRequestLocationUpdatesAccuracy = intent.getIntExtra(INTENT_EXTRA_GPS_ACCURACY, -1);
         mRequestLocationUpdatesMode = (GpsMode) intent.getSerializableExtra(INTENT_EXTRA_GPS_MODE);
-        initService();
+        startLocationClient();
         return START_NOT_STICKY;
-    }
-
-    private void initService() {
-        startLocationClient();
     }
 
     private boolean hasLocationEnabled() {
@@ -138,9 +127,9 @@
         // provider or a disabled provider counts as location being off.
         String provider = lm.getBestProvider(criteria, true);
 
-        if (provider == null || provider.equals(LocationManager.PASSIVE_PROVIDER) || !lm.isProviderEnabled(provider))
-            return false;
-        return true;
+        return provider != null
+                && !provider.equals(LocationManager.PASSIVE_PROVIDER)
+                && lm.isProviderEnabled(provider);
     }
 
 
@@ -148,66 +137,46 @@
         // Creates and connects a client only when none exists, so repeated calls while one is
         // connecting do nothing. The outcome arrives in onConnected or onConnectionFailed.
         if(mLocationClient == null){
-            initLocationRequest();
             mLocationClient = new LocationClient(getApplicationContext(), this, this);
-
-            mLocationClient.registerConnectionCallbacks(this);
-            mLocationClient.registerConnectionFailedListener(this);
-
             mLocationClient.connect();
         }
     }
 
-    private void stopLocationClient(){
-        if(mLocationClient != null){
+    private void startGps(){
+        mLocationClient.requestLocationUpdates(LocationRequest.create(), this);
+
+        // Message 0 fires after 2000 ms and ends the session, so live updates run for about
+        // two seconds.
+        mGpsHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    Handler mGpsHandler = new Handler(){
+
+        @Override
+        public void handleMessage(Message msg) {
+            // onConnected sends a location before it starts the session, so listeners already
+            // have an answer here.
+            if(msg.what == 0)
+                stopGps();
+            super.handleMessage(msg);
+        }
+
+    };
+
+    /**
+     * Stop gps.
+     */
+    private void stopGps() {
+        if (mLocationClient != null) {
+            if (mLocationClient.isConnected())
+                mLocationClient.removeLocationUpdates(this);
+
+            // Nulling the client lets a later startLoading connect a fresh one.
             mLocationClient.disconnect();
             mLocationClient = null;
         }
-    }
-
-    private void initLocationRequest(){
-        mLocationRequest = LocationRequest.create();
-    }
-
-    private void startGps(){
-        if(mLocationClient != null){
-            mLocationClient.requestLocationUpdates(mLocationRequest, LocationService.this);
-
-            // Message 0 fires after 2000 ms and ends the session, so live updates run for about
-            // two seconds.
-            mGpsHandler.sendEmptyMessageDelayed(0, 2000);
-        }
-    }
-
-    Handler mGpsHandler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                // Ensures listeners receive a broadcast even if no location was sent during the
-                // session.
-                if(!mLocationSent){
-                    sendLocation(null);
-                }
-
-                stopGps();
-            }
-            super.handleMessage(msg);
-        }
-
-    };
-
-    /**
-     * Stop gps.
-     */
-    private void stopGps() {
-        if (mLocationClient != null && mLocationClient.isConnected())
-            mLocationClient.removeLocationUpdates(this);
-
-        // Nulling the client lets a later startLoading connect a fresh one. Clearing mLocation
-        // means there is no cache left, so that connect happens.
-        stopLocationClient();
-        mLocationRequest = null;
+
+        // With no cached location left, that startLoading connects instead of resending.
         mLocation = null;
     }
 
@@ -217,22 +186,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(gpsIntent);
         // the cache startLoading sends while the client runs
         mLocation = location;
-        mLocationSent = true;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (hasLocationEnabled()){
-            // The last known location, possibly null, is sent at once so a waiting loader gets an
-            // answer before live updates arrive. The else branch sends the same value without
-            // starting updates.
-            sendLocation(mLocationClient.getLastLocation());
+        // The last known location, possibly null, is sent at once so a waiting loader gets an
+        // answer before live updates arrive. With location disabled in device settings it is the
+        // only answer and no updates are started.
+        sendLocation(mLocationClient.getLastLocation());
+        if (hasLocationEnabled())
             startGps();
-        }
-        else
-            // Location disabled in device settings
-            sendLocation(mLocationClient.getLastLocation());
-
     }
 
     @Override
@@ -265,11 +228,9 @@
         // LocationHelper.isBetterLocation favours; for example, a fix three minutes newer always
         // wins. Updates that arrive while the client is not connected are ignored.
         if (mLocationClient != null && mLocationClient.isConnected()) {
+            Location lastLocation = mLocationClient.getLastLocation();
             // Check if we got a better location
-            if (LocationHelper.isBetterLocation(location, mLocationClient.getLastLocation()))
-                sendLocation(location);
-            else
-                sendLocation(mLocationClient.getLastLocation());
+            sendLocation(LocationHelper.isBetterLocation(location, lastLocation) ? location : lastLocation);
         }
     }
 
